The session store test only ever deletes a start time that exists, and only once. Nothing pins down what a delete does when the start time matches no session: one lying between two sessions, one already removed, or the end time of a session rather than its start. Any of these should leave the history exactly as it was, both in the live history state and for a store reopened on a fresh driver. The records helper should also fail loudly when it gets an odd argument list or a repeated time, instead of quietly building the wrong expectation.

The test saves two sessions, one starting at 2000 with three records and one starting at 1000 with two. It checks that the history state lists them as 1000 then 2000, with each session's records ordered by time. Then it deletes the session that started at 1000 by running the delete statement on the driver with 1000L as the parameter, followed by the `queries.g(new ModuleInitializer(24))` call. It checks that only 2000 remains, and finally reopens the database and checks that 2000 is still there with its records. Every delete it runs hits a real row. The opposite case, a delete whose start time matches nothing, is never exercised.

That gap matters because the start time is the only key for a delete. A history item could be deleted twice, for example from a double tap or a stale list. A caller might also pass the wrong time, such as a session's end time. If a miss took out a neighbouring session, or if the follow-up call after a no-op delete left the state empty or in the wrong order, the current test would not notice.

First I want the delete in one place. At the moment it is three inline lines with `1000L` hard-coded in the `a5.j_2` argument. I am moving those lines into a private static helper that takes the repository and a start time and runs exactly the same statement, statement id and follow-up call, with the given time in place of the literal. The test can then delete several times without copying the driver casts. The existing delete becomes a call with 1000L, so the statement sent for the first real delete is unchanged.

With the helper, the live part of the test gains three misses. Deleting 1500, which lies between the two sessions, must leave the state at 1000 then 2000. It must keep that order too, so the assertion uses the full list and not a size. After the real delete of 1000 leaves [2000], a second delete of 1000 must still leave [2000]. Deleting 2600 must also leave [2000]. 2600 is the end time of the remaining session and also the time of one of its records, so that case shows the delete keys only on startPellebexTime.

Take the case of deleting 1500 on the saved data. Under the present lines nothing checks this at all. Under the new lines the statement matches no row, the state is read right away because the scope is unconfined, and startTimes gives [1000L, 2000L]. For deleting 2600 after 1000 is gone, the expected value is [2000L], and second.endPellebexTime was already asserted to be 2600L. So a wrong WHERE column in the statement would show up here as an empty list.

I also want a miss on the reopened store. The reopened repository is built the same way through openSource, so its `database` is probably the same holder type and the helper's casts should hold. Deleting 1000 there after the first read, then blocking for the first emission of getHistory again, must still give [2000L]. That checks that a miss on a fresh driver does not disturb rows that were written by an earlier one.

The second part is the records helper. It steps through its arguments two at a time and reads index i + 1. With an odd count, for example records(2000L, "start", 2600L), the last step reads past the end and fails with an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. A repeated time is worse. records(2000L, "start", 2000L, "again") silently keeps one entry with "again", so an expected map could have fewer records than the author meant, and the final map equality would still pass against a store that dropped a record. I am making the helper throw IllegalArgumentException in both cases, with a message that names the argument count or the repeated time.

I considered a separate test method for the misses, but the database file persists under a fixed name. A fresh test would depend on whatever state another method left behind. Keeping the misses inside the one ordered scenario means every expected value follows from the saves in that same method. I am also not testing an empty records map on save. What the store does with it is not something these lines show, and I would only be guessing at its behaviour.

The class comment says a delete by start time removes one session. I am extending it so that it also says a start time that matches no session leaves the history as it was, live and after reopening. The Javadoc on the records helper now mentions that it rejects an odd count and repeated times. None of the existing assertions are loosened. The ordering checks, the end time check, the record order and text checks, and the reopened map equality all stay as they are.

What the new checks pin down is this: a delete that misses changes neither the live history state nor the persisted rows, a repeated delete is harmless, the key is the start time and only the start time, and a malformed expectation fails at the point where it is built.

@@ -2,7 +2,9 @@
  * Checks the session store on a database file. Sessions saved through PellebexRepositoryImpl
  * appear in HistoryViewModel's state ordered by start time, each with its records ordered by time.
  * A delete by start time removes one session, and the remaining rows are still there for a
- * repository opened on a fresh driver. The history view model runs on an unconfined scope, so its
+ * repository opened on a fresh driver. A delete whose start time matches no session (one between
+ * two sessions, one already removed, or a session's end time) leaves the history as it was, both
+ * in the live state and after reopening. The history view model runs on an unconfined scope, so its
  * loading job and later updates run inside the calling line, and the test reads state right after
  * each call.
  */
@@ -61,11 +63,19 @@
 
     /**
      * Takes an even number of arguments, each time followed by its text, into a LinkedHashMap in
-     * the order given, so a map built out of time order can show how the store orders it.
+     * the order given, so a map built out of time order can show how the store orders it. An odd
+     * number of arguments or a time given twice is a mistake in the expectation and is rejected,
+     * rather than failing past the end or quietly keeping only the later text.
      */
     private static Map records(Object... timesAndTexts) {
+        if (timesAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("records needs time and text pairs, got " + timesAndTexts.length + " arguments");
+        }
         Map records = new LinkedHashMap();
         for (int i = 0; i < timesAndTexts.length; i += 2) {
+            if (records.containsKey(timesAndTexts[i])) {
+                throw new IllegalArgumentException("records got time " + timesAndTexts[i] + " twice");
+            }
             records.put(timesAndTexts[i], timesAndTexts[i + 1]);
         }
         return records;
@@ -77,6 +87,13 @@
             times[i] = ((PellebexHelp) sessions.get(i)).startPellebexTime;
         }
         return Arrays.asList(times);
+    }
+
+    // What DeleteHistoryItem(startTime) runs (DelegatingFunctionReference kind 14).
+    private static void deleteByStartTime(PellebexRepositoryImpl repository, long startTime) {
+        s1.c_2 queries = ((AppDatabase) ((DatabaseHolder) repository.database).db).pellebexQueries;
+        ((R1.h_2) (Q1.e_2) queries.driver).b(-1150459216, "DELETE FROM PellebexHelp WHERE startPellebexTime = ?", new a5.j_2(startTime, 1));
+        queries.g(new ModuleInitializer(24));
     }
 
     @Test
@@ -106,11 +123,22 @@
         assertEquals(Arrays.asList(2000L, 2300L, 2600L), Arrays.asList(second.helpList.keySet().toArray()));
         assertEquals(Arrays.asList("start", "delayed", "finish"), Arrays.asList(second.helpList.values().toArray()));
 
-        // What DeleteHistoryItem(1000) runs (DelegatingFunctionReference kind 14).
-        s1.c_2 queries = ((AppDatabase) ((DatabaseHolder) repository.database).db).pellebexQueries;
-        ((R1.h_2) (Q1.e_2) queries.driver).b(-1150459216, "DELETE FROM PellebexHelp WHERE startPellebexTime = ?", new a5.j_2(1000L, 1));
-        queries.g(new ModuleInitializer(24));
+        // A start time between the two sessions matches nothing: both stay, still in order.
+        deleteByStartTime(repository, 1500L);
+        assertEquals(Arrays.asList(1000L, 2000L), startTimes((List) history.state.getValue()));
+
+        // What DeleteHistoryItem(1000) runs.
+        deleteByStartTime(repository, 1000L);
         // Only the session that started at 2000 is left in the history state.
+        assertEquals(Arrays.asList(2000L), startTimes((List) history.state.getValue()));
+
+        // Deleting 1000 again finds nothing and leaves 2000 alone.
+        deleteByStartTime(repository, 1000L);
+        assertEquals(Arrays.asList(2000L), startTimes((List) history.state.getValue()));
+
+        // 2600 is where the 2000 session ends and the time of one of its records, but a delete
+        // keys only on the start time, so the session stays.
+        deleteByStartTime(repository, 2600L);
         assertEquals(Arrays.asList(2000L), startTimes((List) history.state.getValue()));
         history.dispose();
 
@@ -122,5 +150,10 @@
         // Map equality ignores order, so this checks only the contents; the order was already
         // checked on the live state.
         assertEquals(records(2000L, "start", 2300L, "delayed", 2600L, "finish"), ((PellebexHelp) stored.get(0)).helpList);
+
+        // On the fresh driver a delete of the already removed 1000 still finds nothing.
+        deleteByStartTime(reopened, 1000L);
+        List afterMiss = (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> FlowKt.first(reopened.getHistory(), c));
+        assertEquals(Arrays.asList(2000L), startTimes(afterMiss));
     }
 }
